The tower warrior only turns toward the helicopter while the tower is being drawn, because its easing lives in the render code. Towers outside the helicopter's viewport sphere stop tracking, so their long shooting ranges mean little. The turn also ignores the 0/360 wrap: a warrior near 359 chasing a heading of 1 swings almost a full circle, and the firing check fails across the wrap. Destruction counters advance half as fast off screen. Aiming, firing and the destruction sequence should follow the game state, not whether the tower happened to be rendered.

Right now the target heading and the warrior's actual heading are updated in two different places. setAngleY computes angleY from atan2 whenever the tower is not destroyed and the helicopter is closer than shootDistance. It also runs the firing check. But the line that moves warrior_rotate.y toward angleY, by a twentieth of the gap, sits inside draw. It is nested under the inviewport test and under destroyedIter < 15. The header comment admits this: aiming progresses only while the tower is drawn.

That coupling has a gameplay cost. inviewport comes from OverlapObject.pointInSphere against the helicopter's viewport. A tower outside that sphere keeps getting new headings from setAngleY, but its warrior freezes. It can still fire, but only if it was already within three degrees of the new heading when it left the view. Several towers are constructed with a shootDistance of 5000, which is far larger than anything a viewport sphere is likely to cover. So for those towers the range is effectively capped by rendering rather than by the number they were given.

The second flaw is in the arithmetic itself. angleY lands in the range the comment calls (0, 360]. The easing and the firing check both use the raw difference angleY - warrior_rotate.y. Take a warrior at 359 and a target of 1. The difference is -358, so the check "between -3 and 3" fails, even though the warrior is two degrees off. The easing step is -358 / 20 = -17.9, which moves the warrior to 341.1, and it keeps swinging the long way round through 180. Take a warrior at 10 and a target of 350. The step is +17, to 27, away from the helicopter, instead of one degree the other way.

The third flaw is the destruction timing. The comment at the top of draw explains it: destroyedIter and explosion_iter advance once at the top of every call and once more after the hull is drawn. So a visible frame adds two and an off-screen frame adds one. The texture swap at destroyedIter > 10, the tilt capped at 10 degrees, the warrior disappearing at 15, and the stop at 1000 therefore all take longer for a tower that is destroyed out of view.

My fix for the aiming is to move the easing into setAngleY, next to the heading computation and the firing check. setAngleY increments shootiter on every call, and the firing cadence already rests on that. So setAngleY is probably called once per frame for each tower, just as draw is. Easing there keeps the same speed per frame for a visible tower and makes it work for every other tower too. That the caller really invokes it each frame is worth checking. If destroyed towers are moved to destroyedTowerWarriors and no longer receive setAngleY, the warrior simply stops settling. That is harmless, because angleY no longer changes once destroyed.

The other option the code suggests is to keep the easing in draw and move it above the inviewport test. I reject that. It still ties game logic to rendering, it would still run only while destroyedIter < 1000, and it leaves the firing check reading a value that a different method updates. Putting turn and check in one method also lets the check see the freshly eased heading.

For the wrap, I add a small static helper that returns the signed shorter-arc turn from the current heading to the target, in (-180, 180]. It takes (target - current) % 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). It then subtracts 360 above 180 and adds 360 at or below -180. The easing step uses that delta divided by a named divisor of 20. After the step the heading is reduced back into 0 to 360, so it cannot drift without bound as the warrior crosses north repeatedly. A second helper answers whether the warrior is strictly within the tolerance, using the same delta. I name the 20, the 3 and the 500 as constants because they now appear in the helpers and the check rather than inline. The comparisons stay as they were: strictly more than 500 calls, and strictly inside plus or minus 3 degrees.

With the new lines, the first example behaves differently. A warrior at 359 with target 1 gets a delta of 2, steps 0.1 to 359.1, and is within tolerance, so it throws once shootiter exceeds 500. The second example also changes. A warrior at 10 with target 350 gets a delta of -20 and steps to 9, turning toward the helicopter. A tower outside the viewport sphere now turns exactly as a visible one does, and fires when aimed and in range. For the 5000-range towers this is the intended change: their declared range becomes real.

setAngleY computes the in-range condition once into a local and reuses it for both the heading update and the firing gate. That keeps the behaviour the same. The heading still changes only when the tower is not destroyed and the helicopter is within shootDistance, and no shell is queued otherwise. The heli.destroyed guard around the enemyGrenades add, the pitch formula, distK and the bullet arguments are unchanged apart from indentation. Easing now happens before the check rather than in the previous frame's draw, which is one step's difference and irrelevant to when a shell goes out.

In draw, the easing line goes away and its comment is replaced by a note that the heading is only applied there. The later comment about the 300-unit mesh cutoff says the rotation still eases. I reword it so that it says setAngleY keeps turning the warrior. The glRotatef calls, the tAngle fall-over and the relative rotation against rotate.y stay as they are.

For the destruction timing, I avoid changing any visible frame at all. Both counters keep their first increment at the top. When the tower is not in the viewport, an else branch applies the second increment that the visible path applies after the hull is drawn. Every frame now adds two, on or off screen. The thresholds 10, 15, 1000 and the tAngle multiplier do not need rescaling, and the explosion animation on screen sees exactly the same explosion_iter values as before. I reword the comment at the top of draw to say so.

The constructors, bounds, live, explosion() and the public fields keep their meaning, so the existing rules test is unaffected. It reads the bounds centre and live after a hit. warrior_rotate.y stays a public float between 0 and 360, as it effectively was before.

A test should pin down several things. Calling setAngleY repeatedly, without ever calling draw, turns warrior_rotate.y toward the helicopter. A warrior at 359 chasing a heading near 1 moves upward through 360 into small values, rather than down toward 341. A tower that stays out of the viewport reaches destroyedIter values matching a visible one after the same number of draws. The wrap cases of the delta should be checked through headings: 350 against 10 gives -20, 1 against 359 gives 2, and an exact opposite gives 180. Firing requires MainActivity.helicopter to be set, because getWarriorDirection reads it.

@@ -1,10 +1,11 @@
 /*
  * Models a fixed enemy tower with a warrior on top who turns toward the helicopter and throws
  * shells at it. setAngleY, called with the helicopter, sets the target heading while within
- * shootDistance. It queues a shell in MainActivity.enemyGrenades once the warrior faces that
- * heading. draw eases the warrior toward the heading, so aiming progresses only while the tower is
- * drawn in the viewport early in any destruction. explosion applies damage, after which draw tilts
- * the tower and later hides the warrior.
+ * shootDistance, eases the warrior toward it along the shorter arc, and queues a shell in
+ * MainActivity.enemyGrenades once the warrior faces that heading. Aiming therefore progresses on
+ * every call, whether or not the tower is drawn. explosion applies damage, after which draw tilts
+ * the tower and later hides the warrior; the destruction counters advance at the same rate on and
+ * off screen.
  */
 package draridor.helicopter.object;
 
@@ -47,6 +48,12 @@
 	 */
 	float shootDistance = 500;
 	int shootiter = 0;
+	/** Divisor of the remaining shorter-arc gap covered by one aiming step. */
+	static final float AIM_EASE_DIVISOR = 20;
+	/** Heading error, in degrees, that the warrior must be strictly within to throw. */
+	static final float AIM_TOLERANCE = 3;
+	/** Number of setAngleY calls that must be exceeded between two shells. */
+	static final int SHOOT_INTERVAL = 500;
 	
 	boolean inviewport = true;
 
@@ -97,25 +104,29 @@
 	
 	public void setAngleY(Helicopter heli) {
 		shootiter++;
+		boolean inRange = !destroyed && heli.position.dist(this.position) < shootDistance;
 		// Out of range the heading is simply left unchanged; the tower never moves.
-		if(!destroyed && heli.position.dist(this.position) < shootDistance) {
+		if(inRange) {
 			// Same heading formula as Tank, giving a value in (0, 360].
 			this.angleY = 180 + (float) Math.atan2(heli.position.x - this.position.x, heli.position.z - this.position.z) * TO_DEGREES;
 			if (this.angleY < 0) this.angleY += 360;
-			// Needs more than 500 calls since the last shell and the warrior strictly within 3
-			// degrees of the target.
-			if(shootiter > 500 && ((this.angleY - this.warrior_rotate.y < 3 && this.angleY - this.warrior_rotate.y > -3))) {
-				shootiter = 0;
-				//Create Bullets
-				float distK = this.position.dist(heli.position) / 20;
-				// Pitch is altitude over distance scaled to degrees; 100 up at 400 away gives
-				// about 14.3.
-				float angleX = (heli.position.y / this.position.dist(heli.position)) * TO_DEGREES;
-				if(!heli.destroyed)
-				MainActivity.enemyGrenades.add(new Bullet(grenade, 0.15f,
-						new Vector3(this.position.x, this.position.y + 20.7f, this.position.z),
-						new Vector3(angleX, this.angleY, 5), getWarriorDirection(distK).cpy(), true, 0.5f));
-			}
+		}
+		// The warrior turns here on every call, toward the last heading, so aiming no longer
+		// depends on the tower being drawn.
+		aimStep();
+		// Needs more than SHOOT_INTERVAL calls since the last shell and the warrior strictly
+		// within AIM_TOLERANCE degrees of the target, measured along the shorter arc.
+		if(inRange && shootiter > SHOOT_INTERVAL && isAimed()) {
+			shootiter = 0;
+			//Create Bullets
+			float distK = this.position.dist(heli.position) / 20;
+			// Pitch is altitude over distance scaled to degrees; 100 up at 400 away gives
+			// about 14.3.
+			float angleX = (heli.position.y / this.position.dist(heli.position)) * TO_DEGREES;
+			if(!heli.destroyed)
+			MainActivity.enemyGrenades.add(new Bullet(grenade, 0.15f,
+					new Vector3(this.position.x, this.position.y + 20.7f, this.position.z),
+					new Vector3(angleX, this.angleY, 5), getWarriorDirection(distK).cpy(), true, 0.5f));
 		}
 	}
 	
@@ -132,6 +143,36 @@
 	}
 	
 	
+	/**
+	 * Signed turn in degrees from current to target along the shorter arc, in (-180, 180].
+	 */
+	static float headingDelta(float target, float current) {
+		float d = (target - current) % 360;
+		if (d > 180) d -= 360;
+		else if (d <= -180) d += 360;
+		return d;
+	}
+
+	/**
+	 * Eases the warrior by 1/AIM_EASE_DIVISOR of the shorter-arc gap toward angleY, so from 0
+	 * toward 90 the first step is 4.5 degrees and from 10 toward 350 it is -1. The heading is kept
+	 * between 0 and 360.
+	 */
+	void aimStep() {
+		this.warrior_rotate.y += headingDelta(this.angleY, this.warrior_rotate.y) / AIM_EASE_DIVISOR;
+		this.warrior_rotate.y = this.warrior_rotate.y % 360;
+		if (this.warrior_rotate.y < 0) this.warrior_rotate.y += 360;
+	}
+
+	/**
+	 * True when the warrior faces angleY strictly within AIM_TOLERANCE degrees, across the
+	 * 0/360 wrap.
+	 */
+	boolean isAimed() {
+		float d = headingDelta(this.angleY, this.warrior_rotate.y);
+		return d < AIM_TOLERANCE && d > -AIM_TOLERANCE;
+	}
+
 	public Vector3 getWarriorDirection(float k) {
 		// Aims from 20.7 units above the base, where shells start; with k = dist/20 from
 		// setAngleY, the length is close to 20, since dist is measured from the base.
@@ -158,9 +199,9 @@
 	 */
 	public void draw(GL11 gl) {
 		if(this.destroyedIter < 1000) {
-			// While destroyed, destroyedIter advances here and again after the hull is drawn, so a
-			// visible frame adds two and an off-screen frame adds one; explosion_iter behaves the
-			// same way.
+			// While destroyed, destroyedIter advances here and again later in the frame, on screen
+			// after the hull is drawn and off screen in the else branch, so every frame adds two;
+			// explosion_iter behaves the same way.
 			if(explosion)explosion_iter++;
 			if(destroyed)
 				this.destroyedIter++;
@@ -192,9 +233,7 @@
 				// The warrior is eased and drawn only for the first 15 destroyed frames.
 				if(this.destroyedIter < 15) {
 					gl.glTranslatef(0, 16.7f, 0);
-					// Eases 1/20 of the gap per frame, so from 0 toward 90 the first step is 4.5
-					// degrees; setAngleY's shooting check relies on this easing.
-					this.warrior_rotate.y += (this.angleY - this.warrior_rotate.y) / 20;
+					// The heading is eased in setAngleY; here it is only applied.
 					
 					
 					// Rotates relative to the tower's y rotation, which is already applied.
@@ -203,14 +242,21 @@
 					float tAngle = (float) this.destroyedIter * 3;
 					if(tAngle > 180) tAngle = 180;
 					gl.glRotatef(this.warrior_rotate.z+tAngle, 0, 0, 1);
-					// Beyond 300 units the warrior mesh is skipped, though its rotation still
-					// eases.
+					// Beyond 300 units the warrior mesh is skipped, though setAngleY keeps
+					// turning it.
 					if(MainActivity.helicopter.position.dist(this.position) < 300) {
 						this.warrior.draw(gl, GL11.GL_TRIANGLES, 0, this.warrior.getNumVertices());
 						}
 				}
 				
 				gl.glPopMatrix();
+			} else {
+				// Second advance of the frame, matching the one the visible path makes after the
+				// hull, so destruction runs at the same pace off screen.
+				if(explosion)
+					this.explosion_iter++;
+				if(destroyed)
+					this.destroyedIter++;
 			}
 			
 		}
